Every ad action collected by a mini program manager is offered for preloading each time the info is requested. Actions from earlier parses on the same instance stay in the collection, so a long-lived manager offers a growing set of mostly old ads.

Let the owner of a manager optionally limit how many actions are offered. With a limit set, the newest usable actions win and stay in collected order, and unusable or repeated equal actions take up no room. If none is usable, the result is null. Without a limit, or with a non-positive one, nothing changes.

The manager keeps two public collections, `adActions` and `reportParams`, and the no-argument `getMiniProgramInfo()` puts both of them whole into a `MapCacheParam` before passing it to the inherited overload. The comment on `adActions` states the consequence: subclasses only append, so whatever an earlier parse on the same instance collected is still there on the next one. Nothing between the collection and the param narrows the set, and the owner of a manager has no way to ask for less.

That matters because preloading is speculative work. An ad from three parses ago is much less likely to be tapped than one from the latest parse, yet both are offered with the same weight. The inherited method probably goes through the list and builds one info per action, so the cost probably grows with the list; I would confirm that in the parent class, but the need for a bound does not depend on the exact cost.

I considered clearing the collections at the start of each parse or after each request. That changes what every existing manager returns on a second request, and the fields are public, so other code may read them after the fact. FeedADMiniProgramManager, NormalVideoADMiniProgramManager and PauseADMiniProgramManager all build on this class, and I do not want any of them to lose actions without asking for it. Trimming `adActions` in place has the same drawback. So the limit is an opt-in setting on the instance, off by default, and it only decides what goes into the param. The collections are never modified, which also means that raising the limit later brings older actions back.

The setting is an int with zero meaning no limit, and the setter folds negative values into zero. In that state the selection step returns the `adActions` list itself and the report parameter step returns the `reportParams` map itself, so the param carries the very same objects it carries now. That is stronger than copying equal contents, because the inherited method receives nothing different at all, including any entries that a stricter selection would drop.

With a positive limit I walk the list from the end, since appending makes the tail the newest part, and stop when enough actions are chosen. The walk yields newest first, so I reverse the result before using it. Keeping collected order matters because the rest of the pipeline sees that order today, and a limit should change how many actions are offered without shuffling the ones that remain.

Counting raw entries would be the simplest rule, but it spends the limit badly. The list is public and anything can be appended to it, so an entry may fail `isEffectMiniProgramOrder`, which among other things demands an `actionType` of 102. Such an entry should not push out one that can really be preloaded, so the walk skips it. The comment on `reportParams` also says that equal actions share one map entry while the list keeps both. Letting both take a place would offer the same ad twice and leave out a different one, so a repeat of an already chosen action is skipped too. The newest instance survives, and the map entry under that key is the one put last, so the two belong together.

Take a limit of 2 and three usable, distinct actions collected as A, B, C. The present lines put all three into the param, with the full map. The new lines choose C, then B, reverse to B, C, and pass a map holding only the parameters of those two. Now take A, B and a second action equal to B, again with a limit of 2. Today the param holds three entries. With the new lines the later B is chosen, the earlier one is skipped, and A fills the second place, giving A, B.

The map has to be narrowed along with the list. If the inherited method happens to iterate over the map keys instead of the list, a full map would bring the dropped actions straight back. An action without recorded parameters simply gets no entry, so a lookup for it gives null just as it does against the full map. Since `reportParams` is a public, reassignable field, a null map is passed through as it is.

One new outcome needs handling: with a limit set, everything collected may turn out to be unusable, leaving the selection empty. The method's documentation already says that null means no preloading is needed, so I return null there, with a warning in the same style as the existing one. This cannot happen without a limit, because the earlier return has already dealt with the empty collection. The documentation of the method, the field and the class should mention the limit, since they otherwise describe everything collected as being handed on.

A test should pin the default first: with no limit, and with a negative one, the param holds the same list and map instances as the fields. Then it should cover a limit below the number collected, checking both the choice and the order, an unusable entry at the tail, an equal repeat, and a limit larger than the collection. It should also check that only unusable entries give null under a limit, and that both fields are untouched after a request.

@@ -4,7 +4,8 @@
  * check each action with isEffectMiniProgramOrder first. getMiniProgramInfo() then wraps both
  * collections in a MapCacheParam and passes it to the inherited getMiniProgramInfo(param). The
  * per-action overload checks the action again, calls loadPackageInfo with its app name and builds
- * the info from the open-mini-program fields.
+ * the info from the open-mini-program fields. When setMaxPreloadCount has set a limit,
+ * getMiniProgramInfo() wraps only the newest usable actions and their report parameters.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -18,6 +19,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,14 @@
 public abstract class AdActionMiniProgramManager<T> extends QADCacheMiniProgramManager<T, AdAction> {
 
     private static final String TAG = "[QADCache]AdActionMiniProgramManager";
+    /**
+     * Value of maxPreloadCount that hands on everything collected.
+     */
+    private static final int NO_PRELOAD_LIMIT = 0;
 
     /**
      * Subclasses only append here, so actions from earlier parses on the same instance remain.
+     * A preload limit narrows what getMiniProgramInfo() hands on, never this list itself.
      */
     public List<AdAction> adActions = new ArrayList<>();
     /**
@@ -39,9 +46,22 @@
      */
     public Map<AdAction, Map<String, String>> reportParams = new HashMap<>();
 
+    private int maxPreloadCount = NO_PRELOAD_LIMIT;
+
+    /**
+     * Limits how many collected actions getMiniProgramInfo() hands on for preloading. The newest
+     * usable actions are kept; unusable actions and repeats of an equal action do not count.
+     *
+     * @param maxPreloadCount the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxPreloadCount(int maxPreloadCount) {
+        this.maxPreloadCount = Math.max(maxPreloadCount, NO_PRELOAD_LIMIT);
+    }
+
     /**
      * 获取小程序预加载信息
      * 如果返回null,说明相关数据为null,不需要做预加载
+     * 设置了预加载上限时,只处理最新的有效广告;没有有效广告时同样返回null
      *
      * @return 小程序预加载信息的集合或null
      */
@@ -52,10 +72,48 @@
             QAdLog.w(TAG, "ad is empty, not need cache");
             return null;
         }
+        List<AdAction> preloadActions = selectPreloadActions();
+        if (preloadActions.isEmpty()) {
+            QAdLog.w(TAG, "no usable ad within preload limit, not need cache");
+            return null;
+        }
         MapCacheParam<AdAction> param = new MapCacheParam<>();
-        param.adActions = adActions;
-        param.reportParams = reportParams;
+        param.adActions = preloadActions;
+        param.reportParams = selectReportParams(preloadActions);
         return getMiniProgramInfo(param);
+    }
+
+    /**
+     * Returns adActions itself without a limit, otherwise a new list in collected order.
+     */
+    private List<AdAction> selectPreloadActions() {
+        if (maxPreloadCount == NO_PRELOAD_LIMIT) {
+            return adActions;
+        }
+        List<AdAction> selected = new ArrayList<>();
+        // The newest actions are at the end of the list.
+        for (int i = adActions.size() - 1; i >= 0 && selected.size() < maxPreloadCount; i--) {
+            AdAction adAction = adActions.get(i);
+            if (isEffectMiniProgramOrder(adAction) && !selected.contains(adAction)) {
+                selected.add(adAction);
+            }
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    private Map<AdAction, Map<String, String>> selectReportParams(List<AdAction> preloadActions) {
+        if (preloadActions == adActions || reportParams == null) {
+            return reportParams;
+        }
+        Map<AdAction, Map<String, String>> selected = new HashMap<>();
+        for (AdAction adAction : preloadActions) {
+            Map<String, String> params = reportParams.get(adAction);
+            if (params != null) {
+                selected.put(adAction, params);
+            }
+        }
+        return selected;
     }
 
     /**
